When a screen wires this Realm change listener with the wrong kind for its target, the first change fails with a bare ClassCastException. Nothing says which kind was used or what target and change object it received, so finding the bad pairing means guessing among the many screens that share the listener. The premium-access sheet (kind 11) also quietly drops saved and live friend selections that no longer match a friend, and leaves no trace of it. I want both situations logged with enough context to diagnose them. Behaviour and exceptions must stay exactly as they are.

The listener carries a fixed byte kind and an untyped target. onChange switches on the kind and casts both the target and the delivered object to the types that kind expects. The class comment already warns that pairing a kind with the wrong target throws ClassCastException on the first change. That is the whole diagnostic story today. The exception surfaces from inside a Realm callback, and nothing ties it back to the kind or to the object that was passed. Several activities and fragments build the dispatcher with a byte literal next to `this`. A typo there, such as a 5 where a 12 was meant, fails in a way that points at this class rather than at the caller.

For misfires I want one clear log line at error level. It should name the kind, the runtime class of the target and the runtime class of the change object. The original exception should then propagate untouched. Rethrowing the same instance matters: the task says exceptions must not change, and any crash reporting or test that looks for a ClassCastException keeps working.

The switch has many casts, and every case has at least two. Logging at each of them would scatter the same code across every case. So I move the existing switch body into a private dispatch method and make onChange a thin wrapper that calls it inside a try/catch for ClassCastException. The constructor, the public fields and the public onChange signature stay as they are. Every caller still compiles and behaves as before. A small static describe helper turns a possibly null object into "null" or its class name, because the target or the change could in principle be null. The tag fits Android's 23-character limit.

The catch is a little broader than strictly needed. A ClassCastException thrown deep inside something like updateCalendarViews would also be logged with this context before being rethrown. I think that is acceptable. The extra line is still accurate about which listener was running. It never swallows or rewraps anything.

Here is a concrete misfire: a fragment builds the dispatcher with kind 5 and passes itself as a SelectFrameFragment. Today the cast to AHistoryEventItem throws, and the trace shows only this class's onChange. With the new lines, the error log first reads "Kind 5 cannot handle target" followed by the SelectFrameFragment class name and the change's runtime class. That class is probably a RealmResults implementation class. The same exception is then thrown.

The second gap is kind 11. It maps the current friend results to a set of ids and prunes two things against that set. One is initialSelection, pruned in place with retainAll, and its boolean result is discarded. The other is a copy of the LiveData selection, which is published only when retainAll reports a change. When friends disappear, selections vanish with no record. That is hard to tell apart from a UI bug. I log at debug level only when something was actually removed. For initialSelection I capture the size before the call and branch on the result retainAll already returns. The pruning itself is unchanged. For the live copy, the existing if already marks the removal. Inside it I log the old size from `selected`, the new size from the copy, and the number of current ids, then call setValue exactly as before.

Take the example from the existing comment: selected is {a, b, c} and the current ids are {a, c, d}. Today setValue publishes {a, c} and nothing is printed. With the new lines, "Kind 11 pruned live selection from 3 to 2 of 3 current friends" is logged first, and then {a, c} is published. If the selection is already {a, c}, retainAll returns false. There is no log and no setValue, the same as today. The comments around both spots stay true, including the one about pruning in place versus on a copy.

A test should pin down three things. A mismatched kind and target still throws the same ClassCastException instance. Kind 11 still calls setValue only when the selection actually shrinks. The pruned initialSelection ends up with the same contents as before. Checking the log output itself would need a shadowed Log, for example under Robolectric. I would assert only that the error entry mentions the kind, and not depend on the exact wording.

@@ -5,6 +5,8 @@
  * navigates, and kind 11 also prunes a premium-access selection against the current friends.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +49,29 @@
         this.target = obj;
     }
 
+    private static final String TAG = "RealmChangeDispatcher";
+
+    /**
+     * Runs the reaction for this listener's kind. A ClassCastException, which means the kind was
+     * paired with the wrong target or the change delivered an unexpected object, is logged with
+     * the kind and both classes and then rethrown unchanged.
+     */
     @Override
     public final void onChange(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Kind " + this.kind + " cannot handle target "
+                    + describe(this.target) + " with change " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(Object obj) {
         // Kinds 3 to 11 are listed; 12 and any other value treat the target as a
         // SelectFrameFragment.
         switch (this.kind) {
@@ -130,7 +153,12 @@
                     if (initialSelection != null) {
                         // initialSelection is pruned in place, while the live selection below is
                         // pruned on a copy.
-                        initialSelection.retainAll(currentIds);
+                        int initialBefore = initialSelection.size();
+                        if (initialSelection.retainAll(currentIds)) {
+                            Log.d(TAG, "Kind 11 pruned initial selection from " + initialBefore
+                                    + " to " + initialSelection.size() + " of "
+                                    + currentIds.size() + " current friends");
+                        }
                     }
                     Set selected = (Set) mutableLiveData.getValue();
                     if (selected != null) {
@@ -141,6 +169,9 @@
                         // observers would not be notified.
                         HashSet hashSet = new HashSet(selected);
                         if (hashSet.retainAll(currentIds)) {
+                            Log.d(TAG, "Kind 11 pruned live selection from " + selected.size()
+                                    + " to " + hashSet.size() + " of " + currentIds.size()
+                                    + " current friends");
                             mutableLiveData.setValue(hashSet);
                         }
                     }
